Inflating this image-and-text item more than once into the same parent goes wrong. Every call adds another image and text to the parent, but the binding that comes back refers to the first pair with those ids, so later items can never be filled in and the first one is overwritten instead. Each inflate call should return a binding for the views that call added, with the parent still as its root. Binding an existing view, inflating into a parent without earlier items, and the error for a missing id should behave as they do now.

The binding's root is the parent itself, and that is where the trouble starts. `inflate` attaches the layout's views to `parent` and then returns `bind(parent)`, which looks up `imageTextItemImage` and `imageTextItemText` by id under the whole parent. Nothing in that step knows which views the call has just added. An id search stops at its first match, so as soon as the parent already holds an image and a text with these ids, the older pair wins.

Suppose the layout puts its image and its text directly into the parent, and the parent starts empty. The first `inflate` leaves them at child positions 0 and 1, and the binding points at them, which is right. A second `inflate` on the same parent puts a new pair at 2 and 3, yet `bind(parent)` again returns the views at 0 and 1. The caller then sets a picture on what it believes is the second item, the first item changes, and the second stays as the layout left it. No exception marks the mistake, because both lookups succeed.

What separates the new views from the old ones is when they arrived. A plain `ViewGroup` appends inflated views after the children it has, so the child count taken just before inflating is the index of the first new child. I take that count in `inflate` and search from there. In the example above the second call records 2, looks at children 2 and 3, and returns exactly the pair it added. The first call records 0 and finds the same views as today.

I considered having the search take the last match instead of the first. That would need no count, but it would also change what `bind` returns for any view that contains more than one match, and `bind` has no notion of a latest item. Wrapping each item in its own container would separate items too, but the root would stop being the parent, and the class promises that it is. Keeping a start index private to the class leaves both public signatures alone.

So the two lookups move into a private method that takes the root and a start index. `inflate` passes the recorded count and `bind` passes 0. From 0 the walk covers every child in order, so `bind` still returns the first match under the view it is given. The consequence is that calling `bind` on a parent with several items yields the first one only. That is already the case, and I want it written down next to the method, because the correct route for later items is to keep the binding that `inflate` returned.

Some parents do not keep inflated children directly. A custom group may override `addView` and pass everything on to an inner container. Take one with that container as its only child: the count is 1 before inflating and still 1 afterwards, so a search over new direct children looks at nothing. Today that parent works, since the lookup descends through the whole tree. I therefore fall back to `ViewBindings.findChildViewById` on the root when the walk finds nothing. Such a parent keeps its present result, including the first-match behaviour on a second inflate; separating items there would need knowledge of the container that this class does not have.

The index also relies on new children going to the end. A group that inserts them at the front would defeat it on a repeated inflate, and I accept that limit and state the assumption in a comment beside the count. The one caller I know of, `IconActionButtonView`, passes itself as the parent and stores the result. It probably does this once, while it is being set up, and then nothing changes for it. Were it to inflate again, its stored binding would now refer to the newest pair.

Failure handling must not drift. The image is still looked up before the text, `id` still holds the last id tried, and the `NullPointerException` still carries the resource name after "Missing required view with ID: ". Since the fallback covers the whole root, an id is reported missing only when it is absent everywhere under it, as now. A root that is not a `ViewGroup` skips the walk and goes straight to the library lookup, so it also ends as it does today.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different image and text views, that both return the layout from `getRoot`, and that setting text through the second leaves the first untouched. It should also check that `bind` on that layout gives the first pair, that a parent forwarding its children to an inner container still binds, and that a view without the image fails with the image's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding one image and one text view whose binding root is the parent the layout
  * is inflated into, not a view of its own. inflate adds the layout's views to the parent, then
- * bind finds the image and the text by id under that parent. bind throws a NullPointerException
- * naming the first id not found.
+ * looks for the image and the text by id among the views it has just added, so that one parent can
+ * hold several items, each with its own binding. An id not found there is looked up in the whole
+ * parent. bind searches everything under the view it is given and so returns the first item. Both
+ * throw a NullPointerException naming the first id not found.
  */
 package ui.binding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,25 +58,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to a non-null parent, so bind runs
-        // on parent and the binding's root is the parent itself.
+        // Inflated views are appended after the children parent already has, so the count taken
+        // before inflating is the index of the first view this call adds.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to a non-null parent, so the
+        // binding's root is the parent itself.
         inflater.inflate(LayoutIds2.imageTextItem, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
+    /**
+     * Binds the first image and the first text found under rootView. For a parent holding several
+     * items, keep the binding that inflate returned for each of them instead.
+     */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the image and the text, preferring those in the children of rootView from index
+     * firstChild on.
+     */
+    @NonNull
+    private static ImageTextItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
             id = ResourceIds.imageTextItemImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findFrom(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageTextItemText;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView = findFrom(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -84,4 +104,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may hand its children on to an inner container, in which case the inflated
+        // views are not among its own new children and the whole tree has to be searched.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
